A pending ack callback gets one timeout when it is registered, and nothing can push it back. A device that shows signs of life but needs longer is still reported as timed out. Let callers start a pending callback's wait over by key, keeping its ack id, and tell them whether anything was pending.

The handler keeps callbacks by string key, gives each one an ack id, and arms one timeout runnable per callback under a timer name built from that id. From outside, the only thing I see to do to that timer at this point is cancel it, as removeCallback does with removeRunnable on the formatted name. There is no way to say that the other side is alive and the clock should begin again.

Take a callback stored under some key with ack id 7 and a getTime() of 5000. Its timer is AckMsg_7 and is due 5000 after registration. If a progress message arrives at 4000, today the timer still comes due at 5000. With the new method, the same message cancels AckMsg_7 and schedules it again for 5000 from that moment, so it comes due at 9000. For a key with nothing stored, the method returns false and touches no timer.

Registering the callback again would be the obvious workaround, but that probably hands out a new ack id, and anyone holding the old one, such as the service core, which removes callbacks by getAckId(), would be left with a stale number. Restarting in place avoids that. I work by key because that is how the callbacks are stored, and the service core already registers some under a mac. I cancel before scheduling rather than assume the timer replaces an entry of the same name; whether it does still has to be checked, and the explicit cancel makes the answer irrelevant. The delay is read from the callback again, so there is no second source for it.

A null key simply finds nothing and gives false, since the map never needs a special case for it. If the timeout has already been delivered, the callback is probably gone from the map, so false also tells the caller it came too late. A test should pin down that the ack id is unchanged after a restart, that only one timeout arrives and at the later time, and that an unknown key gives false. The class comment should mention the restart too.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps pending ack callbacks by string key, gives each one a cycling ack id, and arms one timeout
- * runnable per callback under the timer name "AckMsg_<ackId>".
+ * runnable per callback under the timer name "AckMsg_<ackId>". A pending timeout can be started
+ * over with restartTimeoutByKey.
  */
 public class AckMsgHandler {
     private final String logTag = "AckMsgHandler";
@@ -115,6 +116,23 @@
 
             ILogR.D(logTag, "enqueueAckStatus:ackId", ackId, callback.getTime());
         }
+    }
+
+    /**
+     * Starts the timeout of the callback pending under the key over from now, with the delay the
+     * callback gives. The callback stays registered and keeps its ack id. Returns false, and
+     * schedules nothing, when no callback is pending under the key.
+     */
+    public boolean restartTimeoutByKey(String key) {
+        AckStatusCallback callback = callbacks.get(key);
+        if (callback == null) {
+            return false;
+        }
+
+        String messageId = String.format(ackMsgFormat, callback.getAckId());
+        IoTTimerMgmt.removeRunnable(messageId);
+        IoTTimerMgmt.scheduleRunnable(callback.getTime(), messageId, obtainTask(callback.getAckId()));
+        return true;
     }
 
     public void removeCallback(int ackId) {
